The guest-leave flow leaves no trace of what happened. A player can end up continuing, cancelling, skipping the password, or stuck retrying a refused password, and none of these paths records anything. The action type the caller passes, which tells the bind flow from the migrate-code login, is accepted and then ignored. Support cannot tell which step a guest reached or why a migrate code was not issued. Each decision point should write a logcat line tagged with the flow, and a failed migrate-code request should record its HTTP status and reason. The password, token and code itself must never appear in the log.

The handler is a short chain of dialogs with several exits, and every exit is silent. `handle` looks up the last account and the signed-in params. When the params are null it calls `callback.onContinue()` and returns with no record. Otherwise the guest warning either leads to `askPassword` or calls `callback.onCancel()`. The password dialog can cancel, skip, or confirm. A confirm sends `/api/migrate_code` and ends in either the inherit code dialog or `controller.showError(error.reason)`. From outside, a player who "lost" a guest account could have taken any of six paths, and nothing in logcat says which one.

There is also a quiet gap in the signature. `handle` takes `ActionType actionType`, and the program calls it once with `ActionType.LOGIN_BIND` and once with `ActionType.INHERIT_LOGIN`, but the method never reads the value. The two flows run through identical code, so a log line without the action type could not say which flow produced it. For that reason the action type has to travel into `askPassword` and into the anonymous listeners, and every message should start with it.

The file already imports from the Android platform (`android.app.Activity`, `android.content.DialogInterface`). The most direct tool is therefore `android.util.Log` with a class-level `TAG`. I do not want to rely on a logging helper from elsewhere in the SDK whose shape I would have to guess. A tiny private static helper that turns the action type into a `"[" + actionType + "] "` prefix keeps the messages uniform without repeating the bracket formatting at each call. Concatenating the action type works whatever its `toString` is. Since it is an enum, the prefix should read like `[LOGIN_BIND] `.

The first logging point is the early return in `handle`. An info line saying there is no signed-in guest and the flow continues without a migrate code explains the case where the caller's `onContinue` fires with no dialog ever appearing. Right after that check I log that the guest warning is about to be shown, with `account.uid` and `account.loginType`. The comment above the lookup says that a non-null `params` means the account was valid a moment earlier. These fields are already read on the next line for the `GuestDialog`, so reading them for the log adds no new dereference risk.

The guest dialog's two buttons get one line each: confirmed, moving on to the password step, or cancelled, ending the flow. The password dialog's `cancel` and `skip` get the same treatment. Skip matters here, because it is the one path where the caller goes on and the guest has no code to come back with. It deserves a clearly worded line, so I use a warning level rather than info. Cancel is an ordinary choice and stays at info.

The confirm branch is where care is needed. `params` holds the uid and token from `ThirdPartyAuthHandler.signedIn`, and the listener adds `"password"` to that same map. Logging the map would be the lazy diagnostic and exactly the wrong one. The request line instead names only the flow and `account.uid`. A short comment beside it states that the password and token stay out of the log, so a later maintainer does not "improve" it by dumping `params`.

On success the code string is a credential in its own right, since it is what lets someone take over the account. So the log must not print it either. What is useful is whether a usable code arrived. The parser returns `json.getString("code")` and `onSuccess` receives it as an `Object`. I check `code instanceof String && !((String) code).isEmpty()`. That form cannot throw on its own, so the existing cast `(String) code` and the `controller.dismiss()` before it keep their order and their behaviour. An empty or missing code gets a warning: the dialog will then show nothing meaningful, and that is the case someone will want to find. A non-empty one gets an info line. I still show the dialog in both cases; I do not turn this into error handling. The inherit code dialog's button also logs that the player has seen the code and the flow continues.

For `onFailure` the player sees only `error.reason`. The HTTP status is dropped entirely today, yet it tells a server rejection of the password apart from a transport or gateway problem. A warning line carries `httpStatusCode` and `error.reason` before `showError`. The existing line already dereferences `error`, so reading `error.reason` one line earlier changes nothing about a null error: it would fail the same way, just a line sooner. The comment there says only the reason is shown and the callback hears nothing. That stays true for the player and the callback, but I amend it to mention that the log keeps the status as well, so it does not mislead.

Here is an example. A guest in the bind flow enters a wrong password, and the server answers with status 403 and reason "wrong password". Today the dialog shows "wrong password" and nothing else is recorded anywhere. Afterwards the dialog behaves identically, and logcat holds a warning under the `LoginBindHandler` tag: "[LOGIN_BIND] migrate code request failed, http=403 reason=wrong password", preceded by "[LOGIN_BIND] requesting a migrate code for uid=" and the account's uid. Second example: a signed-out user starts the migrate-code login, so `signedIn` returns null. Today `onContinue` fires and nothing shows why no dialog appeared. Afterwards the same callback fires, and an info line reads "[INHERIT_LOGIN] no signed-in guest, continuing without a migrate code".

Other files see no change. `handle` keeps its public signature. Marking the parameter `final` so the listeners can capture it is invisible to callers, and both calls in the program keep compiling and receive the same callbacks in the same order. `askPassword` is private, so adding the action type to its parameter list affects only this class. `LoginBindCallback` is untouched. The dialog texts, the request path, the request params and the parser stay as they are, so nothing the server relies on moves.

The edge cases I considered are ones where a log line could throw. The code check uses `instanceof` first, so a null or non-string `code` only chooses the warning branch. It never raises in the log line, and whatever the existing cast does afterwards is exactly what it does today. The uid and login type are already read by the guest dialog constructor, and `error.reason` is already read by `showError`, so no log line can fail where the current code would not.

For tests, a Robolectric-style test can drive each path through fake dialogs and a stubbed `FetchUrl`. It should check that the right callback still fires exactly once, or not at all on failure. It should check that the shadow log holds one line per step with the expected action-type prefix. Most importantly, it should assert that no captured log message contains the entered password, the token value from `params`, or the returned code string. That last assertion is the one I most want fixed in place, because it guards against the obvious future regression of logging the request map.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.common.GlobalConfig;
@@ -34,6 +35,16 @@
  * saved as an image, and then the caller goes on.
  */
 public class LoginBindHandler {
+    private static final String TAG = "LoginBindHandler";
+
+    /**
+     * Starts every log line with the flow it belongs to, so the bind and the migrate-code login
+     * can be told apart in logcat.
+     */
+    private static String prefix(ActionType actionType) {
+        return "[" + actionType + "] ";
+    }
+
     /**
      * The outcomes the caller reacts to.
      */
@@ -45,16 +56,19 @@
         void onContinue();
     }
 
-    public void handle(final Activity activity, String appId, ActionType actionType, final LoginBindCallback callback) {
+    public void handle(final Activity activity, String appId, final ActionType actionType, final LoginBindCallback callback) {
         // signedIn repeats this same lookup, so when params is non-null this account was valid a
         // moment earlier.
         final Account account = new AccountStore(activity, appId).getAccountDao().getLastAccount();
         final HashMap<String, String> params = ThirdPartyAuthHandler.signedIn(activity, appId);
         if (params == null) {
             // A signed-out guest has no code to keep: the caller goes on at once.
+            Log.i(TAG, prefix(actionType) + "no signed-in guest, continuing without a migrate code");
             callback.onContinue();
             return;
         }
+        Log.i(TAG, prefix(actionType) + "warning guest uid=" + account.uid + " loginType=" + account.loginType
+                + " before leaving the account");
         // The warning shows the guest's uid, login type and nickname, with an FAQ link built for
         // this account. Continue leads to the password step; cancel ends the whole flow.
         new GuestDialog(activity, account.uid, account.loginType, account.nickname).showGuestDialog(
@@ -62,13 +76,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        askPassword(activity, account, params, callback);
+                        Log.i(TAG, prefix(actionType) + "guest warning confirmed, asking for a password");
+                        askPassword(activity, actionType, account, params, callback);
                     }
                 },
                 Utils.getString(activity, GlobalConfig.language, R.string.netease_mpay_oversea__confirm_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, prefix(actionType) + "guest warning cancelled, flow ends");
                         callback.onCancel();
                     }
                 },
@@ -79,18 +95,22 @@
      * Skip goes on without a code; a password asks the server for the account's inherit code.
      * A refused password stays in the dialog as its error.
      */
-    private void askPassword(final Activity activity, final Account account, final HashMap<String, String> params, final LoginBindCallback callback) {
+    private void askPassword(final Activity activity, final ActionType actionType, final Account account, final HashMap<String, String> params, final LoginBindCallback callback) {
         // The controller lets the server callbacks close the dialog or show an error in it after
         // confirm.
         final PasswordInheritDialog.PasswordDialogController controller = PasswordInheritDialog.PasswordDialogController.create();
         new PasswordInheritDialog().setController(controller).showPasswordDialog(activity, new PasswordInheritDialog.PasswordDialogListener() {
             @Override
             public void cancel() {
+                Log.i(TAG, prefix(actionType) + "password step cancelled, flow ends");
                 callback.onCancel();
             }
 
             @Override
             public void skip() {
+                // The guest leaves without a code to come back with.
+                Log.w(TAG, prefix(actionType) + "password step skipped, uid=" + account.uid
+                        + " continues without a migrate code");
                 callback.onContinue();
             }
 
@@ -99,6 +119,8 @@
                 // Added to the same map that holds uid and token, so the request sends all three;
                 // a retry overwrites the previous password.
                 params.put("password", password);
+                // Only the uid is logged: the password and token in params never reach the log.
+                Log.i(TAG, prefix(actionType) + "requesting a migrate code for uid=" + account.uid);
                 // The parser keeps only the response's code string, which onSuccess receives as
                 // its Object.
                 FetchUrl.call(activity, "/api/migrate_code", params, null, json -> json.getString("code"), new ServerApiCallback() {
@@ -107,11 +129,18 @@
                         // The password dialog closes only once a code exists, so after a failure
                         // it stays for another try.
                         controller.dismiss();
+                        // The code itself is a credential, so only whether one arrived is logged.
+                        if (code instanceof String && !((String) code).isEmpty()) {
+                            Log.i(TAG, prefix(actionType) + "migrate code received for uid=" + account.uid);
+                        } else {
+                            Log.w(TAG, prefix(actionType) + "server returned no usable migrate code for uid=" + account.uid);
+                        }
                         // The code is shown with the account name, and this button's listener lets
                         // the caller go on.
                         new InheritCodeDialog().showInheritCodeDialog(activity, (String) code, account.account, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, prefix(actionType) + "migrate code shown, continuing");
                                 callback.onContinue();
                             }
                         });
@@ -119,8 +148,11 @@
 
                     @Override
                     public void onFailure(int httpStatusCode, ApiError error) {
-                        // Only the reason is shown and the callback hears nothing, so the player
-                        // can still retry, skip or cancel.
+                        // Only the reason is shown to the player (the log also keeps the HTTP
+                        // status) and the callback hears nothing, so the player can still retry,
+                        // skip or cancel.
+                        Log.w(TAG, prefix(actionType) + "migrate code request failed, http=" + httpStatusCode
+                                + " reason=" + error.reason);
                         controller.showError(error.reason);
                     }
                 });
